The Mine grid keeps the list it is given, so a changed red-dot count shows only after a notify, and every notify binds the whole cell again: the icon is set anew and the tap listener replaced, just to alter a small number. Please let callers redraw only the badges, either all of them or the one belonging to a given entry, and tell them when the grid doesn't hold that entry. Badge rules, ordinary notifies and existing callers must behave as they do now. Counts can change while the tab is open, and the rest of the cell shouldn't be disturbed.

The adapter keeps the caller's list as given, and the comment on setData says that changes to it show after a notify. That is a sound contract, but a coarse one. A red-dot count is the part of an entry most likely to move while the tab is open, and the adapter offers no way to say that only the count moved.

The cause sits in the bind. The lines that read getRed_dot, set the badge's visibility and set its text are embedded in the same method that handles the icon and installs the click listener on the item view. Whoever notifies a position gets all of it. With RecyclerView's default animator, a change notified without a payload also usually cross-fades the cell, so a badge going from 5 to 6 can make the whole entry flicker.

RecyclerView already has the mechanism for this: a payload passed along with the change notification, and a bind overload that receives the collected payloads. I want the adapter to own a private marker object for the badge and to expose two calls, one for every entry and one for a single bean. The marker stays private because callers should speak about badges, not about how a partial bind is signalled.

I considered having the adapter take the new count and write it into the bean. I decide against it: the list and its beans belong to the caller, and the adapter only reads them. A refresh that re-reads getRed_dot fits that arrangement, and leaves a single place where the number lives. I also considered taking a position instead of a bean, but OnItemClickListener hands out the bean itself, so the bean is what a caller naturally holds after a tap.

The single-entry call compares by identity, since the question is whether this very object is in the list, and I don't know how AdDataBean defines equality. It goes through the entire list rather than stopping at the first match, so a bean placed twice gets both badges redrawn. It returns whether anything matched. That matters because UserCenterMainFragment runs two of these adapters, one for local entries and one for remote ones, and listens to both; a caller with a bean in hand can ask each and learn which one holds it.

The payload overload needs care in one respect. Until now the adapter doesn't override it, so a notify with any payload ends in a full bind. To keep that, the short path is taken only when the payload list is non-empty and every element is the adapter's own marker. An empty list, a foreign payload, or a mixture of the two goes to super, which calls the ordinary bind. RecyclerView may also drop payloads for a cell that isn't attached; the list is then empty and the full bind covers it.

The badge rules move into one small helper that both paths call, so they can't drift apart. Take an entry whose count goes from 5 to 120. Under the present lines, notifying its position sets the badge visible with "99+", but also handles the icon again and installs a fresh click listener. With the new call, the bind receives one marker, reads 120 and sets visible and "99+", and nothing else is touched. If the count falls from 3 to 0, the badge becomes GONE and its text is "0" on either path, as the existing comment describes.

There is one limit worth stating in the documentation. The click listener captures the bean that was bound, and a badge refresh leaves that listener alone. If the caller swaps a different bean into a position, or adds or removes entries, a badge refresh is the wrong tool, because the cell would show the new count with the old icon and the old tap target. Those cases still need an ordinary notify, so the comment on setData should limit the new calls to changed counts. An empty list needs no guard: refreshing zero items changes nothing.

Nothing has to change for existing callers. The fragment's calls to setData and setOnItemClickListener keep their signatures and effects, and the overload without payloads still does the complete job. Whether the fragment should adopt the new calls when its counts change is a separate decision, and I would have to check how it refreshes today before suggesting it.

A test should pin down the choice of path first: the bind with only the marker changes the badge and leaves the icon and click listener as they were, while an empty list or an unknown payload rebinds everything. Next come the counts 0, 99 and 100, giving a hidden badge, "99" and "99+" through both paths. Finally, with an adapter data observer registered, refreshing a bean that is in the list should notify exactly its positions and return true, and refreshing an absent one should notify nothing and return false.

@@ -34,6 +34,11 @@
         void onItemClick(AdDataBean adDataBean);
     }
 
+    /**
+     * Marks a change that touches only the badge; compared by identity.
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
     private final Context context;
     /**
      * Never null: setData swaps null for an empty list.
@@ -45,13 +50,37 @@
         this.context = context;
     }
 
-    /** The list is kept as given, so changes to it show after a notify. */
+    /**
+     * The list is kept as given, so changes to it show after a notify. If only the counts of its
+     * beans changed, refreshRedDot or refreshRedDots is enough.
+     */
     public void setData(List<AdDataBean> data) {
         this.data = data != null ? data : new ArrayList<AdDataBean>();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Redraws every badge from the beans; icons, titles and tap targets stay as bound. */
+    public void refreshRedDots() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_RED_DOT);
+    }
+
+    /**
+     * Redraws the badge of this very bean wherever it stands in the list.
+     *
+     * @return false if the list doesn't hold it, so nothing is redrawn
+     */
+    public boolean refreshRedDot(AdDataBean item) {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_RED_DOT);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -71,17 +100,34 @@
         } else {
             holder.icon.setImageDrawable(null);
         }
-        int dot = item.getRed_dot();
-        // For example 0 hides the badge, 5 shows "5" and 120 shows "99+"; the text is set even
-        // while hidden.
-        holder.dot.setVisibility(dot > 0 ? View.VISIBLE : View.GONE);
-        holder.dot.setText(dot > 99 ? "99+" : String.valueOf(dot));
+        bindRedDot(holder, item.getRed_dot());
         // The listener is read at tap time, so it may be set or changed after binding.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(item);
             }
         });
+    }
+
+    /** Only badge refreshes take the short way; no payload or a foreign one binds the whole cell. */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyRedDot = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRedDot &= payload == PAYLOAD_RED_DOT;
+        }
+        if (onlyRedDot) {
+            bindRedDot(holder, data.get(position).getRed_dot());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRedDot(Holder holder, int dot) {
+        // For example 0 hides the badge, 5 shows "5" and 120 shows "99+"; the text is set even
+        // while hidden.
+        holder.dot.setVisibility(dot > 0 ? View.VISIBLE : View.GONE);
+        holder.dot.setText(dot > 99 ? "99+" : String.valueOf(dot));
     }
 
     @Override
